Search results always open on the album tab, even when the screen that launches them knows the user is looking for voices, so that user has to switch tabs after every search. Let the host ask for the voice tab to be the one first shown, through an optional `INITIAL_PAGE` fragment argument (0 for albums, 1 for voices). Hosts that don't ask must still land on albums.

The set-up in `initView` ends by handing the navigator to the `MagicIndicator` and binding it to `mViewPager`. Nothing there picks a page, so the pager stays at its natural start, position 0, which is the album tab. A host has no way to say otherwise. The program creates the fragment with a plain `new SearchResultFragment()` and later calls `notifyData(keyword)`, and neither step carries a tab choice.

I want the choice to travel as a fragment argument. A setter on the fragment would depend on being called at the right moment relative to view creation, and the value would be lost when the system recreates the fragment. Arguments survive recreation, and a second constructor would work against the no-argument one that recreation needs. The key is `INITIAL_PAGE`, exposed as `ARG_INITIAL_PAGE`, and `PAGE_ALBUM` and `PAGE_VOICE` name the two positions so that a host need not write bare numbers.

Placement matters. The selection has to come after `ViewPagerHelper.bind`, because the indicator learns about page changes through that link. If the page were set earlier, the pager could show voices while the strip still highlighted albums. I also pass `false` for smooth scrolling, since the screen should open on the requested tab and not slide to it. When the answer is the album page I leave the pager alone, so the default path makes no extra call.

With no arguments, or with arguments that lack the key, the fragment opens on albums today and still does. With `INITIAL_PAGE` set to 1, today's code ignores it and opens on albums; the new code calls `setCurrentItem(1, false)` and opens on voices. A value such as 7 is a caller mistake. `ViewPager` would clamp it to the last page, which would quietly mean voices, so I accept only `PAGE_VOICE` and treat everything else as albums. The argument is meant for the first display only. When a view is rebuilt, the pager's own saved position is restored after `onCreateView`, so a user who had swiped back to albums should stay there; that is worth confirming on a device by rotating the screen.

Existing callers need no change: the no-argument constructor stays, `notifyData` keeps its signature, and a later keyword does not move the user to another tab, because the argument is read only while the view is being set up. A test should launch the fragment without the argument, with 0, with 1 and with 7, and check that the pager's current item is 0, 0, 1 and 0. For the voice case it should also check that the matching title is the selected one, since keeping strip and pager in step is the reason for selecting after the bind.

@@ -35,6 +35,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class SearchResultFragment extends BaseWeFragment {
+
+    /**
+     * Optional int argument: the page shown first, either PAGE_ALBUM or PAGE_VOICE. The album page
+     * is shown when it is absent or holds any other value.
+     */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
+    /** Position of the album page in the pager and the tab strip. */
+    public static final int PAGE_ALBUM = 0;
+
+    /** Position of the voice page in the pager and the tab strip. */
+    public static final int PAGE_VOICE = 1;
 
     private ViewPager mViewPager;
 
@@ -127,6 +139,25 @@
         // Links pager scrolling and selection to the indicator, so the line follows swipes as well
         // as title taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // Must come after the bind, so that the indicator hears about the selection too. No smooth
+        // scroll: the screen opens on the page instead of sliding to it.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_ALBUM) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads ARG_INITIAL_PAGE. Unknown values fall back to the album page, because ViewPager would
+     * otherwise clamp a too large one to the last page.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_PAGE, PAGE_ALBUM) == PAGE_VOICE) {
+            return PAGE_VOICE;
+        }
+        return PAGE_ALBUM;
     }
 
     public void notifyData(String keyword) {
